The full column constructor takes a column's hidden, read-only and case-sensitive flags. It also takes the column's default value, description and remarks. It then throws all six away, and its comment says those values are not kept. Code that builds a column from a data source's description cannot later ask whether the column can be written, what its default is, or what the source says about it. It has to go back to the source or guess. The column should keep these properties and let callers read them, the same way it already keeps precision, scale, type name and derivation.

The longest constructor receives a complete description of a column. It forwards catalog, schema, table, name, type, size and the nullable, key and generated flags to the nine-argument constructor. It then stores precision, scale, typeName and derived in the mutable fields. The remaining parameters include hidden, readOnly, caseSensitive, defaultValue, description and remarks, and none of them is stored. The javadoc admits this in its closing parenthesis. So the information reaches the object and is then lost, and no getter exists to read it.

The missing properties matter for the class's own job. Some code decides whether a column may be written, and it currently reasons only from isDerived and isNullable. A read-only flag is exactly what such a decision wants. A default value helps anything that builds a row without every column filled in. Remarks and description are what a schema listing would show. None of this needs a new source of data. The constructor already has the values.

I follow the pattern the class already uses for precision, scale, typeName and derived. That means plain non-final fields, assigned only in the full constructor and read through getters. The two shorter constructors leave them at Java defaults: false for the three flags and null for the three strings. That is the honest answer when nothing was described, and it keeps both short constructors and every caller of them unchanged. One place in the program builds a status column with just a name, a type and a size. That column will simply report itself as not hidden, not read-only, not case-sensitive, with no default and no remarks. These are the same answers a caller would have assumed before.

I considered putting these values into the attributes map instead, since setAttribute and getAttribute already hold free-form properties of a column. But that map is for properties the data source names itself, and lookups into it are by arbitrary keys. Booleans would have to be stringified and reparsed there, and a key chosen by me could collide with one a source uses. Typed getters next to isDerived are clearer and cannot clash with source attributes. I also keep the fields out of the nine-argument constructor. That constructor is called directly elsewhere to copy a column, and widening it would break those calls.

The getters are named isHidden, isReadOnly, isCaseSensitive, getDefaultValue, getDescription and getRemarks, in the style of the existing accessors. ColumnInfo extends this class. If it already declares a method with one of these names and a different return type, the build fails. If the signature matches, the subclass simply overrides. This still has to be checked before relying on the new getters. The ordinal and baseTable parameters remain unused. That is outside this task, so I reword the javadoc to say that the position and base table are the parts not kept, instead of deleting the remark entirely.

There is one edge case: a column copied through the nine-argument constructor, as the local query executor does, does not carry the new properties over. It also drops precision, scale and derived today, so this is consistent. But a caller that needs the read-only flag after such a copy will see false. That is worth knowing, but it is not a reason to widen the copy path here.

Take an example call of the full constructor with ordinal 1, schema "dbo", table "T", base table "T", name "Id", type 4, size 10, precision 10, scale 0 and type name "int". The flags are key true, generated true, derived true, nullable false, hidden false, read-only true and case-sensitive false. The strings are default "0", description "id" and remarks "key". At present the object answers isDerived true and isNullable false, and nothing tells a caller that the column is read-only or defaults to "0". With the new fields, isReadOnly returns true, isHidden false, isCaseSensitive false, getDefaultValue "0", getDescription "id" and getRemarks "key". All older getters return what they did before. For new FieldDescription("STATUS", Types.VARCHAR, 1), all six new getters return false or null.

A test should build a column through the full constructor with each flag set opposite to its default, and with distinct strings. It should assert that each new getter returns exactly the value passed to its own parameter. That catches swapped assignments between the three adjacent strings, and any of the three booleans left unassigned. A second case should build a column through the three-argument constructor and assert false and null for all six getters.

@@ -18,6 +18,12 @@
   private int scale;
   private String typeName;
   private boolean derived;
+  private boolean hidden;
+  private boolean readOnly;
+  private boolean caseSensitive;
+  private String defaultValue;
+  private String description;
+  private String remarks;
   private final java.util.Map<String, String> attributes =
       new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
@@ -42,7 +48,7 @@
    * A column with all its description: position, table (and the table it comes from), name,
    * java.sql.Types code, size, precision, scale and type name; whether it is a key, generated,
    * derived (computed by the data source), takes null, is hidden, read-only, case-sensitive; its
-   * default value, description and remarks (the last five are not kept).
+   * default value, description and remarks (the position and base table are not kept).
    */
   public FieldDescription(int ordinal, String catalog, String schema, String tableName, String baseTable,
       String name, int dataType, int columnSize, int precision, int scale, String typeName, boolean primaryKey,
@@ -53,6 +59,12 @@
     this.scale = scale;
     this.typeName = typeName;
     this.derived = derived;
+    this.hidden = hidden;
+    this.readOnly = readOnly;
+    this.caseSensitive = caseSensitive;
+    this.defaultValue = defaultValue;
+    this.description = description;
+    this.remarks = remarks;
   }
 
   public String getCatalog() {
@@ -107,6 +119,31 @@
     return derived;
   }
 
+  public boolean isHidden() {
+    return hidden;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  public boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+
+  /** The column's default value as the data source gives it, or null. */
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public String getRemarks() {
+    return remarks;
+  }
+
   /** A property the data source describes the column with, or null. */
   public String getAttribute(String name) {
     return attributes.get(name);
